During one gesture the list re-decides the main direction on every move, from the total distance since the finger went down. A swipe that starts across the scroll axis, for example on a swipeable row, can therefore curve and be taken away from the child halfway through.

Please add an option, off by default and switchable from code at any time, that makes the direction hold for the rest of the gesture once the finger has clearly moved one way. Small jitter and exact diagonals should not settle it. With the option off, behaviour must stay as it is today.

On ACTION_DOWN the view stores the finger position in lastX and lastY, and on each ACTION_MOVE it computes dX and dY as absolute distances from that point. It then asks whether dY is greater than dX. If it is, scrollAble comes from canScrollVertically; otherwise the move counts as horizontal. Nothing is remembered between moves, so every move gives a fresh verdict on the whole gesture.

That is fine for straight swipes and awkward for curved ones. Take a vertical list, a down at (100, 200), and a move to (140, 210). dX is 40 and dY is 10, so the move counts as horizontal, canScrollHorizontally says false, and the child keeps the gesture. The finger then drifts to (140, 260). Now dX is 40 and dY is 60, the comparison flips, canScrollVertically says true, and RecyclerView's own logic sees the move. It will probably start dragging at that distance, and the row being swiped loses its touch stream.

The cause is that direction is treated as a property of a single move, while a user means it for the gesture. What is needed is one piece of gesture-scoped state: undecided after a down, then horizontal or vertical until the next down. I keep it as a small int with three named constants and put the decision in a helper that the move branch calls in place of the bare comparison.

A ratio between the axes, say requiring dY to be twice dX, is the obvious alternative, since the distances are already at hand. It only moves the flip point, though. With a factor of two, the example above flips at a dY just over 80 instead of just over 40, so a long enough curve still steals the gesture. It would also make ordinary slanted scrolls harder to start. Remembering the direction removes the flip itself.

A tiny first move cannot be allowed to settle anything. A finger landing on the glass may report a pixel or two sideways before it heads down, and locking on that would kill a legitimate scroll. So the larger of dX and dY has to exceed a threshold first, and the platform's scaled touch slop from ViewConfiguration is the natural value. Below it the helper answers exactly as the comparison does now and stores nothing. A list configured with a different scrolling slop would still settle at the standard one, which seems acceptable for judging direction.

Exact ties need care too. Today a tie goes to horizontal, which costs a vertical list one move, because the next one can correct it. With a lock, a tie at 30 and 30 would hand the whole gesture to the children on a coin flip. I therefore leave the gesture undecided when the distances are equal: that move is still treated as horizontal, as now, but the next uneven one decides.

With the option on and a slop of 24 pixels, the example runs differently. The move to (140, 210) has a larger distance of 40, which exceeds 24, so the gesture settles as horizontal and is not intercepted, same as before. At (140, 260) the helper returns the stored direction without looking at 40 and 60, the vertical list is again asked about horizontal scrolling, and the child keeps the swipe. The mirror case also holds: a gesture settled as vertical keeps asking canScrollVertically even if the finger later wanders further sideways than down.

The stored direction has to be cleared on every down, next to where lastX and lastY are recorded. That spot comes before the interceptEnabled check, which matters: ScrollStateListener turns that flag on whenever the list is not idle, and a new gesture started during a fling must not inherit the direction of the previous one. Clearing on up or cancel as well would add nothing, because the next gesture always begins with a down.

The option can be switched mid-gesture, so the setter must leave sane state behind. Turning it off clears the stored direction, which gives a simple invariant: while the option is off, the direction is always undecided and the helper reduces to dY greater than dX. Turning it on during a gesture lets the next clear move settle it, still measured from the original down. Setting it to true again when it is already on keeps a settled direction, so a redundant call does no harm.

I make this opt-in because the current takeover may be what some screens expect, for instance a user who starts slanted and then scrolls. The existing static helper and the public fields keep their names and meaning, so ScrollStateListener is unaffected. The new state can stay private behind an instance setter and getter. The class comment should mention the option, and the comment on the move branch should say that a settled direction takes precedence over the distances.

A test should feed synthetic events to a vertical list and pin down both modes for the curved sequence: taken over with the option off, left to the child with it on. It should also cover a sub-slop sideways jitter followed by a vertical drag, a tie followed by a clearly vertical move, and a second gesture after a settled one. Finally, turning the option off after a direction has settled should restore the per-move comparison at once.

@@ -2,13 +2,15 @@
  * A RecyclerView that asks its layout manager whether it can scroll along a gesture's main
  * direction before handing the event to RecyclerView's intercept logic, so moves across the scroll
  * axis stay with the children. It records the down position and compares each move's distance from
- * it on both axes. Exceptions from RecyclerView's logic become "do not intercept".
+ * it on both axes. An optional direction lock lets the first clear move settle the direction for
+ * the rest of the gesture. Exceptions from RecyclerView's logic become "do not intercept".
  */
 package renriria;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +34,23 @@
      */
     public boolean interceptEnabled = false;
 
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    /**
+     * Distance a move must exceed on one axis before it can settle the direction of a gesture.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * When true, a gesture keeps the direction of its first clear move until the next down.
+     */
+    private boolean directionLockEnabled = false;
+    /**
+     * Direction settled for the current gesture; always undecided while the lock is off.
+     */
+    private int lockedDirection = DIRECTION_UNDECIDED;
+
     public InterceptRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         addOnScrollListener(new ScrollStateListener(this));
@@ -39,6 +58,37 @@
 
     public static final void setInterceptEnabled(InterceptRecyclerView view, boolean interceptEnabled) {
         view.interceptEnabled = interceptEnabled;
+    }
+
+    /**
+     * Chooses whether a gesture keeps its first clear direction, so that a swipe which starts
+     * across the scroll axis stays with the children even if it curves later. Off by default.
+     */
+    public void setDirectionLockEnabled(boolean directionLockEnabled) {
+        this.directionLockEnabled = directionLockEnabled;
+        if (!directionLockEnabled) {
+            lockedDirection = DIRECTION_UNDECIDED;
+        }
+    }
+
+    public boolean isDirectionLockEnabled() {
+        return directionLockEnabled;
+    }
+
+    /**
+     * Tells whether the gesture counts as vertical, and settles its direction when the lock is on
+     * and the move is clear enough.
+     */
+    private boolean isVerticalGesture(float dX, float dY) {
+        if (lockedDirection != DIRECTION_UNDECIDED) {
+            return lockedDirection == DIRECTION_VERTICAL;
+        }
+        boolean vertical = dY > dX;
+        // An exact tie settles nothing; the next uneven move decides.
+        if (directionLockEnabled && dX != dY && Math.max(dX, dY) > touchSlop) {
+            lockedDirection = vertical ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
+        }
+        return vertical;
     }
 
     @Override
@@ -59,6 +109,8 @@
                 // 记录手指按下的位置
                 lastX = e.getX();
                 lastY = e.getY();
+                // A new gesture starts without a settled direction.
+                lockedDirection = DIRECTION_UNDECIDED;
                 // 开启拦截时，把按下事件改成抬起事件再交给父类判断
                 if (interceptEnabled) {
                     // Only a copy is changed, so the original event still reaches the children as
@@ -76,8 +128,9 @@
                 float dX = Math.abs(e.getX() - lastX);
                 float dY = Math.abs(e.getY() - lastY);
                 // A tie goes to horizontal. For example, dX 30 and dY 10 in a vertical list asks
-                // canScrollHorizontally, gets false, and the move is not intercepted.
-                if (dY > dX) {
+                // canScrollHorizontally, gets false, and the move is not intercepted. A direction
+                // settled by the direction lock takes precedence over the distances.
+                if (isVerticalGesture(dX, dY)) {
                     // 纵向滑动时，只有布局能纵向滚动才可能拦截
                     scrollAble = layoutManager.canScrollVertically();
                 } else {
